After an account switch is started through findAccount, pendingAccount can go stale. If another account is then added or selected, it still names the earlier account. If the same account signs in again, it still hands out the replaced data and token. It should only ever be the account that is really selected, with its current data, so that nobody acts for the wrong user.

findAccount is the only place shown here that starts a switch: when the key differs from the selected one, it sets selectedKey and then stores the Account object in pendingAccount. From then on that object is held independently of the selection. The selectedKey setter only writes to AccountStore, and addAccount puts the new object in accountMap, saves and selects the key. Neither of them looks at pendingAccount, and that is the cause of the problem.

Two sequences show it. Say "a" is selected and findAccount("b") runs, so pendingAccount is b's account. If addAccount then stores an account under "c", the selection becomes "c" while pendingAccount is still b's. Alternatively, if b signs in again with token "t2" in place of "t1", accountMap["b"] holds the new object but pendingAccount is the old one and still carries "t1". With the new lines the first sequence leaves pendingAccount null, and the second leaves it as the object with "t2".

I put the first half of the fix in the selectedKey setter, because both findAccount and addAccount select through it, and so does any caller that assigns the property. If the value differs from the stored key, the pending switch no longer describes the selection and is dropped. Clearing it in addAccount alone would leave direct assignments wrong. The comparison matters: assigning "b" again while b is pending must not lose a switch that nobody has handled yet. findAccount now depends on its order, since the setter clears and the next line records the new switch, so a short comment there guards against someone swapping the two.

The second half belongs in addAccount, because signing in again under the same key does not change the selection and the setter rightly does nothing. When a switch is pending and the key is the selected one, pendingAccount takes the new object. I considered clearing it there too, but the switch is still unhandled and still points at the right account, so only its data needs to move on. Keeping just a key and looking the account up on each read would also work, but it touches every place that sets or clears the property for the same outcome. Without a pending switch, addAccount must not create one, hence the null check.

Signatures stay as they are, so callers such as the activity that passes a notification's target user to findAccount need no change. What they can notice is a null pendingAccount after a different selection, and a fresh object after a repeated sign-in. The property's comment says it lasts until clearPending, which is no longer the whole truth, so it needs rewording. A test should pin down four cases: adding a different account, assigning a different key, assigning the same key, and adding the pending account again with a new token. It should also check that a plain addAccount with nothing pending leaves pendingAccount null.

@@ -20,7 +20,10 @@
     val accountStore: AccountStore
         get() = AccountStore
 
-    /** The account switched to by findAccount, until clearPending. */
+    /**
+     * The account switched to by findAccount, until clearPending or until the selection changes
+     * again. Adding the same account anew replaces it here as well.
+     */
     var pendingAccount: Account? = null
         private set
 
@@ -37,6 +40,10 @@
     var selectedKey: String?
         get() = AccountStore.selectedKey
         set(value) {
+            if (value != AccountStore.selectedKey) {
+                // a pending switch is only about the account it selected
+                pendingAccount = null
+            }
             AccountStore.selectedKey = value
         }
 
@@ -60,6 +67,7 @@
         val account = key?.let { accountMap[it] } ?: return null
         if (key != selectedKey) {
             selectedKey = key
+            // only after selecting: the selectedKey setter drops the previous switch
             pendingAccount = account
         }
         return account
@@ -72,6 +80,10 @@
     fun addAccount(account: Account) {
         val key = UserBeanKt.accountKey(account.userData)
         accountMap[key] = account
+        if (pendingAccount != null && key == selectedKey) {
+            // signed in again during a switch: the replaced account holds an outdated token
+            pendingAccount = account
+        }
         save()
         selectedKey = key
     }
